Once the thumbnail adapter has been detached from a RecyclerView, attaching it again leaves it unable to decode thumbnails that are not already cached. Thumbnails should load normally after reattachment, while detaching must still stop all pending decode work.

The adapter builds its coroutine scope once, as a read-only property, and onDetachedFromRecyclerView cancels it. That stops the outstanding decode jobs, but it also completes the SupervisorJob for good. A launch on a cancelled scope hands back a job that is already cancelled and never runs its body. Nothing recreates the scope, so one detach disables decoding for the rest of the adapter's life. It fails without an exception, and affected rows probably just stay empty.

I want the scope to follow attachment: detach keeps cancelling it, and attach supplies a fresh one if the current one is dead. Cancelling only the children at detach would be shorter, but the scope would then stay live between detach and attach, and a late callback from a row could start a decode that nobody is waiting for. Keeping it cancelled while detached preserves today's behaviour there, and recreation happens only when it is useful.

On the first attach the scope built with the adapter is still active, so the isActive check leaves it alone. That check also matters if the adapter is attached to a second RecyclerView while the first still holds it: replacing the scope unconditionally would drop the reference to one with running jobs, and a later detach could no longer cancel them. Detaching one of two attached views still cancels the shared scope, as now; I am leaving that alone. The dispatcher and supervisor setup must match in both places, so one small factory function should build the scope for each.

Take attach, detach, attach, then a decode for an uncached "/a.jpg". Under the present lines the scope is still the cancelled one, so the decode never begins. Under the new ones the second attach finds isActive false and installs a new scope, so the decode runs. With a single attach, both use the initial scope. A test should pin down the reattach sequence, and that a decode pending at detach is still cancelled and does not resume afterwards.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,9 +44,10 @@
     private var selectedPath: String? = null
     /**
      * SupervisorJob keeps one failed decode from cancelling the others. Main.immediate applies
-     * bitmaps on the main thread without an extra dispatch when already there.
+     * bitmaps on the main thread without an extra dispatch when already there. A cancelled scope
+     * can never launch again, so attaching replaces one that an earlier detach has cancelled.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    private var scope = newDecodeScope()
 
     init {
         // RecyclerView waits to restore saved scroll state until the adapter has items.
@@ -85,6 +87,18 @@
         // pool.
         holder.cancel()
         super.onViewRecycled(holder)
+    }
+
+    private fun newDecodeScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A scope that is still active may have decodes running, so only a cancelled one is
+        // replaced.
+        if (!scope.isActive) {
+            scope = newDecodeScope()
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
